After a user comes back from a wallpaper preview, this screen is supposed to refresh the online wallpaper data. If the device is offline at that moment, the refresh is skipped and forgotten, so the data stays stale even when the connection returns seconds later. It is also forgotten if the screen is recreated while the preview is open.

Please keep the refresh owed until it can start: run it when a network appears while the screen is in front, otherwise on a later return, and let it survive recreation. Each preview trip should still cause at most one refresh, and nothing should listen for connectivity in the background.

The screen keeps one boolean, `isPreviewWallpaper`, to remember that a preview was started. `markPreviewWallpaper` sets it, and `onResume` reads it. When the flag is set, `onResume` checks that online wallpapers are enabled, checks for a network, and launches `refreshWallpaperData`. Whatever those two checks say, it then sets the flag back to false. That last step is the weakness: having looked at the flag is treated the same as having done the refresh.

The two reasons for not refreshing are quite different. If online wallpapers are disabled, there is nothing to fetch, and dropping the request is right. If there is no network, the request is still valid and only the timing is bad. Today both end the same way, so a user who returns from a preview during a short loss of signal gets no refresh from this path until they open another preview and come back.

There is a second way to lose the request. The flag is a plain field, and `onSaveInstanceState` writes only the group id. If the activity is destroyed behind the preview, by a configuration change or by the system reclaiming it, the new instance starts with the flag at false. Its `onResume` sees no preview at all, although the user is returning from one.

The smallest repair would be to clear the flag only after a successful launch. That gives a retry on the next resume, but a user who stays on this screen while the connection comes back never triggers a resume, and that is the case where a refresh helps most. So I also want to react to connectivity while the screen is in front. Polling would be wasteful, and the platform already offers a default network callback, so I use that, and only while a refresh is actually waiting.

I split the refresh out of `onResume` into `refreshAfterPreview`, which returns false when there is no network and otherwise launches the refresh, clears the flag and returns true. `onResume` then has three outcomes: disabled clears the flag, a network refreshes at once, and no network calls `waitForNetwork`. The callback goes through the same function, so both paths share one definition of being online, namely `NetworkUtils.isNetworkAvailable`.

That shared check decides which callback method to override. `onAvailable` looks natural, but it fires once per network, possibly before the helper agrees that the network is usable, for example if it waits for validation. I would then miss the only signal. `onCapabilitiesChanged` follows a network becoming available and arrives again when its capabilities change, so an early negative answer is simply tried again. I pass a `Handler` on the main looper, so the flag and the callback reference are touched only on the main thread as long as `markPreviewWallpaper` is called there, which is probably the case since it precedes opening a preview.

Take a user who returns offline with online wallpapers enabled. Under the present lines the flag goes from true to false in `onResume`, nothing is launched, and the network coming back has no effect. Under the new lines the flag stays true and a callback is registered. When a network appears and the helper reports it, `refreshAfterPreview` launches one refresh and sets the flag to false, and the callback is unregistered. If the user leaves before that, `onPause` unregisters the callback but keeps the flag, so the next `onResume` tries again.

Now take a recreation behind the preview, with the device online. Today the old instance holds true, the new one starts with false, and no refresh runs. With the change, the old instance writes true under `STATE_PENDING_REFRESH`, `onCreate` reads it back, and `onResume` refreshes straight away. On a first start there is no bundle, so the value is false as before. A saved bundle without the key also reads as false, so the extra entry does no harm to state that lacks it.

The at-most-once rule needs some care. Capabilities can change several times in quick succession, so after a successful refresh the callback clears `pendingRefreshCallback` through `stopWaitingForNetwork`, and it ignores any event that arrives when it is no longer the current callback. `markPreviewWallpaper` also stops the waiting before it sets the flag. Otherwise a network returning between the mark and the pause could use up the new request just before the preview opens, leaving nothing for the return trip. Several offline trips collapse into a single refresh, which is fine because one refresh brings the data up to date for all of them.

A refresh that starts and then fails is not retried, exactly as today, because the flag only records that the refresh has been started. The coroutine stays in `lifecycleScope`, so it still ends with the activity. I considered `WorkManager` or an application-wide listener, but both would refresh for a screen nobody is looking at, and the need here is tied to this screen being in front.

Two platform points have to be checked. Registering a default network callback needs the network state permission, which the app probably already holds because it asks about connectivity through `NetworkUtils`. The variant that takes a `Handler` needs API level 26, so the minimum level has to be at least that. Some comments also need mending: the one on the repository says it is resolved only in `onResume`, the one on the flag says it is cleared there, and the one in `onSaveInstanceState` says only the group id is saved.

A test should pin down the offline return: mark a preview, resume without a network, expect no refresh, then deliver a capabilities change with a network present and expect exactly one, even if the change is delivered twice. Another should pause while waiting and check that no callback remains registered, then resume online and expect the refresh. A third should recreate the activity after marking and expect the refresh on resume. The last should confirm that with online wallpapers disabled nothing is registered and the request is dropped.

@@ -14,7 +14,11 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Handler
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -68,11 +72,16 @@
 
 private const val EXTRA_GROUP_ID = "group_id"
 
+/**
+ * Saved-state key for a refresh that is still owed after a preview.
+ */
+private const val STATE_PENDING_REFRESH = "pending_refresh"
+
 class SystemWallpaperActivity : BaseWallpaperActivity() {
     private lateinit var systemWallpaperActivityBinding: SystemWallpaperActivityBinding
     /**
-     * Resolved on first access, which only happens in onResume when a refresh is due, so a screen
-     * that never previews never looks up the data service.
+     * Resolved on first access, which only happens in refreshAfterPreview when a refresh is due,
+     * so a screen that never previews never looks up the data service.
      */
     private val onlineWallpaperRepo: OnlineWallpaperRepo by LazyUtils.create {
         ServiceProvider.getService(IDataService::class.java)!!.onlineWallpaperRepo
@@ -85,15 +94,23 @@
     }
 
     /**
-     * Set by markPreviewWallpaper and cleared in onResume, so each trip to a preview leads to at
-     * most one refresh.
+     * Set by markPreviewWallpaper and cleared once the refresh is started or online wallpapers
+     * turn out to be disabled, so each trip to a preview leads to at most one refresh. It stays
+     * set while there is no network and is kept across recreation.
      */
     private var isPreviewWallpaper = false
 
     /**
+     * Non-null only while the screen is resumed and a refresh is waiting for a network.
+     */
+    private var pendingRefreshCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Mark that this Activity started preview surface
      */
     fun markPreviewWallpaper() {
+        // A network showing up just before the preview opens must not use up this new request.
+        stopWaitingForNetwork()
         isPreviewWallpaper = true
     }
 
@@ -111,6 +128,8 @@
             window.colorMode = ActivityInfo.COLOR_MODE_WIDE_COLOR_GAMUT
         }
         initAppBarLayout()
+        // The activity may have been recreated behind the preview, with the refresh still owed.
+        isPreviewWallpaper = savedInstanceState?.getBoolean(STATE_PENDING_REFRESH) ?: false
         // savedInstanceState decides whether a new fragment is created or the restored one is
         // kept.
         initContent(savedInstanceState)
@@ -261,25 +280,65 @@
     override fun onResume() {
         super.onResume()
 
-        // The flag is consumed here: the refresh needs online wallpapers enabled and a network,
-        // but the flag is cleared in every case.
+        // With online wallpapers disabled the request is dropped; without a network it is kept
+        // until one appears or the screen is resumed again.
         if (isPreviewWallpaper) {
-            if (isEnableOnlineWallpaper) {
-                // 从预览返回后, 重新刷新在线壁纸数据
-                if (NetworkUtils.isNetworkAvailable(applicationContext)) {
-                    AppLogger.info(TAG, "Refresh on restarted from preview surface")
-                    // Launched in lifecycleScope, so the refresh is cancelled if the activity is
-                    // destroyed.
-                    lifecycleScope.launch { onlineWallpaperRepo.refreshWallpaperData(this@SystemWallpaperActivity) }
+            if (!isEnableOnlineWallpaper) {
+                isPreviewWallpaper = false
+            } else if (!refreshAfterPreview()) {
+                waitForNetwork()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The flag is left alone, so a refresh that is still owed is tried again in onResume.
+        stopWaitingForNetwork()
+    }
+
+    /**
+     * 从预览返回后, 重新刷新在线壁纸数据
+     *
+     * Returns false, leaving the flag set, when there is no network.
+     */
+    private fun refreshAfterPreview(): Boolean {
+        if (!NetworkUtils.isNetworkAvailable(applicationContext)) return false
+        AppLogger.info(TAG, "Refresh on restarted from preview surface")
+        // Launched in lifecycleScope, so the refresh is cancelled if the activity is destroyed.
+        lifecycleScope.launch { onlineWallpaperRepo.refreshWallpaperData(this@SystemWallpaperActivity) }
+        isPreviewWallpaper = false
+        return true
+    }
+
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called again whenever the capabilities change, so a network that is not usable yet
+            // gets another check later.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                if (pendingRefreshCallback === this && refreshAfterPreview()) {
+                    stopWaitingForNetwork()
                 }
             }
-            isPreviewWallpaper = false
-        }
+        }
+        pendingRefreshCallback = callback
+        getSystemService(ConnectivityManager::class.java)
+            .registerDefaultNetworkCallback(callback, Handler(mainLooper))
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = pendingRefreshCallback ?: return
+        pendingRefreshCallback = null
+        getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(callback)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the intent's group id is saved; with no group id nothing is written, and the
+        outState.putBoolean(STATE_PENDING_REFRESH, isPreviewWallpaper)
+        // The group id comes from the intent; with no group id its key is left out, and the
         // recreation path then passes null to resolveGroupTitle.
         intent.getStringExtra(EXTRA_GROUP_ID)?.let {
             outState.putString(EXTRA_GROUP_ID, it)
